A room's recording response mixes whiteboard, aac and mp4 items in one list. Every caller that replays a recording has to pick out one kind of item, put it in time order and work out which item covers the current playback position. Nothing in the response helps with any of this today.

The response should offer:
- the items of one type, in start order, without reordering the original list;
- the item of a given type that is active at a given time;
- a duration for each item.

Adjacent items must not both match the same instant.

The response class holds `data`, a plain list of `Data` items, each tagged by `item_type` with one of the three `ITEM_TYPE_` constants. Each item carries a `start_time` and a `stop_time`. `Data` is `Comparable` by `start_time`, so the class already expects callers to sort items by when they start. The constants, the time fields and the comparator are all there, but nothing ties them together. A caller has to do the rest by hand every time: walk `data`, compare `item_type` against a constant, copy the matches out, sort them and scan for a time.

The API method that fetches this response is named for the whiteboard packet of a room, and `getRecordForRoomId` passes it back through a callback. The consumer is probably a playback screen that syncs whiteboard, audio and video by time. That screen needs "which whiteboard item is live at time t" over and over, so the logic belongs next to the data rather than copied into each caller.

I want three small capabilities on `Data` and two on the response. `Data` gets:
- `isType(int)`, so the comparison against the constants reads as intent;
- `getDuration()`;
- `contains(long)`, which tests whether a time falls inside the item.

The response gets:
- `getItemsOfType(int)`, which returns matching items sorted by `start_time`;
- `findItemAt(int, long)`, which returns the matching item that covers a time, or null.

The obvious shortcut would be to call `Collections.sort(data)` in place and scan it. I do not want that. It would silently reorder the list every existing caller sees. The list's order is probably whatever the server sent, possibly by `index`, and changing it is a behaviour change nobody asked for. So `getItemsOfType` builds a new `ArrayList`, fills it with the matching items and sorts that copy. `data` is left exactly as it was.

The items in the new list are the same references as in `data`, not copies made through the copy constructor. Copying would be wasteful for a lookup, and callers comparing identity against `data` entries would be surprised.

`Collections.sort` is a stable sort. Items with equal `start_time`, for which `compareTo` returns 0, therefore keep their relative order from `data`. That is the least surprising tie-break available. I also note in the `compareTo` comment that this ordering now drives `getItemsOfType`. Anyone tempted to change the comparator should know it has a second consumer.

For `contains` I use a half-open range: `time >= start_time && time < stop_time`. Recordings are usually cut back to back, so one item's `stop_time` equals the next one's `start_time`. With a closed range both would claim the boundary instant. With half-open ranges exactly one does, the later one. The same rule gives an item whose `stop_time` equals its `start_time` no coverage at all, which is right for an empty segment. An item whose `stop_time` is below its `start_time`, for example a zero stop time when the server never filled it in, also contains nothing. `getDuration` returns 0 for such items rather than a negative number, so a caller summing durations or sizing a progress bar never gets a negative length.

For `findItemAt` the interesting case is overlap: two items of the same type that both cover the time. I pick the one that started last, since that is the most recently begun content and the natural thing to show on top. The scan walks the sorted copy and remembers the last item that contains the time. It stops as soon as an item starts after the time, because sorting guarantees nothing later can contain it. This avoids a scan to the end on long recordings without needing a binary search, which would be awkward with overlapping ranges anyway.

A worked example makes the behaviour concrete. Suppose `data` holds, in this order:
- an aac item from 0 to 1000;
- a whiteboard item from 200 to 300;
- a whiteboard item from 100 to 200.

Today there is no helper, and a caller asking "what whiteboard item is live at 200" must write the loop itself. A naive closed-range check in that loop would hit the 200–300 item first, since `data` lists it before the 100–200 item, and return it.

With the new code, `getItemsOfType(ITEM_TYPE_WB)` returns the 100–200 item and then the 200–300 item. `data` still starts with the aac item. `findItemAt(ITEM_TYPE_WB, 200)` returns the 200–300 item, because the earlier one stops exactly at 200 and is excluded. `findItemAt(ITEM_TYPE_WB, 50)` returns null, since the first whiteboard item starts at 100. `findItemAt(ITEM_TYPE_AAC, 200)` returns the aac item. `getDuration()` on the aac item is 1000.

Several edge cases need handling. `data` may be null when the response carried no list, and Gson-style deserialisation leaves it that way. `getItemsOfType` then returns an empty list rather than throwing, and `findItemAt` consequently returns null. Null entries inside `data` are skipped rather than dereferenced. A type value outside the three constants simply matches nothing. I keep the time units unstated beyond "the same units as `start_time`". The file does not say whether these are milliseconds or seconds, and the methods do not care.

Everything else stays the same. The parcel layout in `writeToParcel` and `Data(Parcel)` is untouched, so nothing passed between components changes. The new members are methods, not fields, so a field-based JSON mapper will not look for new keys in the server's reply. The public field names that other code reads directly are also unchanged. The header comment of the file gets a sentence about the new lookups so it keeps describing what the class offers. I add `ArrayList` and `Collections` imports, both from `java.util`, which the file already uses for `List`.

Tests should pin down the following:
- the half-open boundary, where the time equal to one item's stop and the next one's start yields the next item;
- the overlap rule, where the later-starting item wins;
- a time before every item and a time after every item both yield null;
- null `data` gives an empty list;
- `getItemsOfType` leaves the order of `data` untouched;
- equal start times keep their original order;
- `getDuration` is 0 for a stop time below the start time.

@@ -3,13 +3,17 @@
  * whiteboard, aac or mp4 through the three constants. Data carries ids, url, path and a start and
  * stop time. It is Parcelable, for passing between Android components, and Comparable by
  * start_time, so sorting a list of Data puts the earliest-starting items first. The copy
- * constructor builds a detached Data from an existing one.
+ * constructor builds a detached Data from an existing one. The response can also return the items
+ * of one item_type in start order, and find the item of a type that covers a given time; both leave
+ * data in its original order.
  */
 package com.norletia.open.api.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomWBPacketResp extends BaseResponse {
@@ -24,6 +28,43 @@
     public static final int ITEM_TYPE_MP4 = 2;
 
     public List<Data> data;
+
+    /**
+     * Returns the items of the given item_type (one of the ITEM_TYPE_ constants), ordered by
+     * start_time. The result is a new list holding the same Data references; data itself keeps its
+     * order. Null entries are skipped. Returns an empty list when data is null or nothing matches.
+     */
+    public List<Data> getItemsOfType(int itemType) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isType(itemType)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the item of the given item_type whose [start_time, stop_time) range covers time, or
+     * null if none does. When several items of that type overlap at time, the one that started last
+     * wins. Time is in the same units as start_time.
+     */
+    public Data findItemAt(int itemType, long time) {
+        Data found = null;
+        for (Data item : getItemsOfType(itemType)) {
+            if (item.start_time > time) {
+                break;
+            }
+            if (item.contains(time)) {
+                found = item;
+            }
+        }
+        return found;
+    }
 
     public static class Data implements Parcelable, Comparable<Data> {
         public int index;
@@ -40,6 +81,29 @@
 
         public long start_time;
         public long stop_time;
+
+        /**
+         * Whether item_type equals the given ITEM_TYPE_ constant.
+         */
+        public boolean isType(int itemType) {
+            return this.item_type == itemType;
+        }
+
+        /**
+         * stop_time minus start_time, or 0 when stop_time is not after start_time.
+         */
+        public long getDuration() {
+            return stop_time > start_time ? stop_time - start_time : 0;
+        }
+
+        /**
+         * Whether time lies in [start_time, stop_time). The range is half-open, so back-to-back
+         * items never both contain their shared boundary, and an item whose stop_time is not after
+         * its start_time contains nothing.
+         */
+        public boolean contains(long time) {
+            return time >= start_time && time < stop_time;
+        }
 
         /**
          * Copies all eight fields one by one. The String fields share the source's references, and
@@ -106,7 +170,8 @@
             // Orders by start_time, ascending. For example, with this.start_time 500 and the
             // other's 300, this check returns 1, so this item sorts after the other. Comparing the
             // values instead of subtracting them keeps large long values from overflowing an int
-            // result. Equal start times return 0.
+            // result. Equal start times return 0. getItemsOfType sorts with this ordering, so
+            // changing it changes the order that method returns as well.
             if (data.start_time < this.start_time) {
                 return 1;
             }
